Several places in the despawn tests need work done on the server thread that returns nothing: removing the placed entities in cleanUp, taming and naming before the first tick. Each time the test wraps that work in a value-returning server task and ends it with a dummy `return null;`. That adds four lines of ceremony around what is often a single call, and it hides the one statement that matters. Side-effect-only server work should read as what it is: a short call that runs on the server and waits. Test behaviour and timing must not change.

Every change this test class makes to entities goes through HOST.onServer, which takes a lambda and hands back what it returns. That fits put, which really needs the entity the server created, positioned and added. Four other call sites only want side effects. cleanUp calls m_146870_ on every placed entity. The first test tames one aquabeek and names another. The peaceful-world test names the rat. The age test tames one aquabeek. Each of them writes a block lambda and ends it with `return null;` because the server task has to produce a value.

The problem is readability, not correctness. The rat case shows it clearly. The only thing that matters there is `rat.m_6593_(Component.m_237113_("Nibbles"))`, yet it takes four lines: an opening brace, the call, a dummy return and a closing brace with its semicolon. A reader has to check that the null really is ignored and that nothing waits on the return value. The same shape appears four times, so the pattern is spread through the file rather than sitting in one place.

What I want is a single place that turns "run this on the server and wait" into the value-returning form HOST.onServer expects. I'll add a private static helper, runOnServer, that takes a Runnable. It calls HOST.onServer with a lambda that runs the work and returns null. The dummy null then appears exactly once, next to a comment saying why it is there. Each call site shrinks to the work itself. cleanUp becomes `runOnServer(() -> placed.forEach(Entity::m_146870_));`. The rat and the tamed aquabeek in the age test become one-liners. The first test keeps a short block, because it does two things in one task.

I considered asking whether Host could take a Runnable directly. Host belongs to the test support code, though, and I would rather not change another class to tidy this one. Overload resolution between a supplier form and a Runnable form can also turn ambiguous for expression lambdas whose call returns a value. A local helper with its own name avoids both problems. I'm choosing the name runOnServer rather than another onServer so that no reader wonders which overload a given lambda picks.

Timing matters most here, because several tests depend on work landing before a specific tick. Today, put uses HOST.onServer to get the created entity back, and the tests assert on that instance right away. So HOST.onServer almost certainly blocks until the server task has finished. The helper just calls HOST.onServer and drops the result, so it blocks the same way. Take the first test. Taming and naming still finish before `HOST.tick(1)`, so the despawn pass still sees an owned aquabeek and a named one. In the age test, the tamed aquabeek is still owned before the six ticks start. The tick counts behind "gone after the 7th" and "gone by tick 10" are untouched.

Grouping stays the same too. The first test tames and names inside one server task today, and the new form keeps both calls inside one Runnable. The world never runs a tick between them, as before. Splitting them into two runOnServer calls would probably also be harmless, since nothing ticks between the calls. Still, I'd rather not change more than the idiom.

Exceptions need a look. A Runnable cannot throw checked exceptions. None of the four bodies do: taming, naming and forEach over m_146870_ declare none. Any unchecked exception from inside the work travels out of the lambda handed to HOST.onServer, just as it does when it is thrown inside the current block lambda. So whatever Host does with failures now, it keeps doing. In cleanUp this means a failure during removal still surfaces in the same place. The config reset still runs afterwards only if removal succeeded, exactly as now.

The lambdas still type-check, the three single-call ones as expression lambdas. m_6593_ and m_21828_ are called as statements at the current sites, and forEach returns nothing, so each fits Runnable. The helper is static and refers only to the static HOST, so it can sit beside the static reset helper, which also exists to smooth over a typing nuisance. cleanUp is an instance method, and its lambda captures the placed field through this, as before.

The comments near these sites stay accurate. "Taming and naming run on the server before the first tick" is still literally true. So is the header's description of put creating, moving and adding each entity inside one HOST.onServer task, because put keeps its direct call: there the returned value is the point. The rat comment ("named before any tick") still holds. I'm giving the helper a short javadoc saying that it waits like HOST.onServer and that the null it returns is discarded, so the reason for the single dummy return is written down once.

No assertion changes and no new case is needed, because behaviour is identical. The existing tests already pin down what matters here. If runOnServer failed to wait or failed to run its work, the tamed and named aquabeeks in the first test would be removed at y 140, and assertFalse(tamed.m_213877_()) would fail right away.

@@ -64,10 +64,7 @@
 
     @AfterEach
     void cleanUp() {
-        HOST.onServer(() -> {
-            placed.forEach(Entity::m_146870_);
-            return null;
-        });
+        runOnServer(() -> placed.forEach(Entity::m_146870_));
         for (ForgeConfigSpec.ConfigValue<?> value : changed) reset(value);
     }
 
@@ -77,6 +74,17 @@
      */
     private static <T> void reset(ForgeConfigSpec.ConfigValue<T> value) {
         value.set(value.getDefault());
+    }
+
+    /**
+     * Runs work that produces nothing on the server and waits for it just as HOST.onServer does;
+     * the null handed back to HOST.onServer only satisfies its value-returning task and is dropped.
+     */
+    private static void runOnServer(Runnable work) {
+        HOST.onServer(() -> {
+            work.run();
+            return null;
+        });
     }
 
     @Test
@@ -91,10 +99,9 @@
         Entity driftling = put(HOST.overworld, SlugterraModEntities.DRIFTLING.get(), 14.5, 140, 40.5);
         // Taming and naming run on the server before the first tick, so the despawn pass already
         // sees them.
-        HOST.onServer(() -> {
+        runOnServer(() -> {
             tamed.m_21828_(HOST.player);
             named.m_6593_(Component.m_237113_("Bubbles"));
-            return null;
         });
         HOST.tick(1);
         // The wild aquabeek and the hound are expected to be gone, while the owner and the name
@@ -133,10 +140,7 @@
         // at the starting difficulty.
         Entity rat = put(HOST.overworld, SlugterraModEntities.DINORAT.get(), 5.5, 64, 8.5);
         AquabeekEntity slug = put(HOST.overworld, SlugterraModEntities.AQUABEEK.get(), 6.5, 64, 8.5);
-        HOST.onServer(() -> {
-            rat.m_6593_(Component.m_237113_("Nibbles"));
-            return null;
-        });
+        runOnServer(() -> rat.m_6593_(Component.m_237113_("Nibbles")));
         HOST.tick(1);
         assertFalse(rat.m_213877_());
         // The difficulty field is written directly rather than through set, so the finally below
@@ -165,10 +169,7 @@
         AquabeekEntity tamed = put(HOST.caverns, SlugterraModEntities.AQUABEEK.get(), 1.5, 64, 0.5);
         Entity hound = put(HOST.caverns, SlugterraModEntities.SLUG_HOUND.get(), 2.5, 64, 0.5);
         Entity driftling = put(HOST.caverns, SlugterraModEntities.DRIFTLING.get(), 3.5, 64, 0.5);
-        HOST.onServer(() -> {
-            tamed.m_21828_(HOST.player);
-            return null;
-        });
+        runOnServer(() -> tamed.m_21828_(HOST.player));
         // Six ticks are still too few for the slug limit of 5, so the single tick that follows is
         // the one the test expects to remove it.
         HOST.tick(6);
